There is no way to ask a node whether a point, such as a pointer tap or a cursor position, falls on it. Wrapped text spans a whole rectangle, so testing that rectangle counts the empty space beside a short first or last line as part of a link. Pointer-driven focus and link activation need a hit test that follows the text's line boxes and ignores hidden nodes.

Today the node exposes its layout only as raw fields and through `getBounds`, which returns the outer box `x, y, width, height`. For a link whose text wraps, that outer box is the union of its line boxes held in `lines`. A caller that hit-tests against `getBounds` would treat the blank area to the left of an indented first line, or to the right of a short last line, as part of the link. It would then focus or follow the wrong element when two links share a line. The node also carries a `collapsed` flag, but nothing in the class stops a hidden node inside a closed group from being hit.

I want the node itself to answer the question, because it is the one that knows whether it has line boxes. Callers could loop over `lines` themselves, as `BrowserController` already does in other places, but that would repeat the same checks in every pointer path. Building a `Rect` and asking it would also work, but I would rather not depend on methods of that class beyond its constructor. So the test compares plain ints against the node's own fields. It uses half-open bounds: the left and top edges count and the right and bottom edges do not, so adjacent boxes never both claim a point. A zero or negative width or height then never matches.

For a node with `lines` set, the test asks each non-null line box. The line boxes are themselves `WmlElement`s with `lines` null, so the recursion stops after one level. A node with `lines` null or empty falls back to its own box. A collapsed node answers false before anything else. Nothing existing changes: `getBounds`, the fields and the attribute accessors behave as before. I am also updating the comment on `lines`, since line boxes are now what the hit test relies on.

Take a wrapped link at x 0, y 0, width 100, height 40, with line boxes (60, 0, 40, 20) and (0, 20, 50, 20). The point (10, 5) falls inside `getBounds`, but the new test returns false because the first line starts at 60. The point (70, 10) returns true. A test should pin down both of these, plus the exclusive right edge (100, 10), which gives false, and a collapsed node, which gives false.

@@ -14,7 +14,8 @@
     public int type;
     /** Layout box in document coordinates (y grows downwards from the top of the page). */
     public int x, y, width, height;
-    /** Line boxes of wrapped text, null when the text fits on one line. */
+    /** Line boxes of wrapped text, null when the text fits on one line.
+     *  When present, {@link #contains(int, int)} tests them instead of the outer box. */
     public WmlElement[] lines;
     /** The document the node belongs to. */
     public DocumentBuffer tree;
@@ -75,6 +76,26 @@
         return new Rect(x, y, width, height);
     }
 
+    /**
+     * Hit test in document coordinates. Wrapped text is tested against its line boxes, so the
+     * empty space beside a short first or last line does not count. Collapsed nodes are never hit.
+     * @return true when the point lies inside the node
+     */
+    public final boolean contains(int px, int py) {
+        if (collapsed) {
+            return false;
+        }
+        if (lines == null || lines.length == 0) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null && lines[i].contains(px, py)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasText() {
         return getAttribute((short) 155) != null;
     }
